The update tests hand the bound update service "the latest started service intent" after clicking update. They never check that the click started anything, or that what was started is the update service. If the click starts nothing, the test feeds the service an earlier, unrelated intent, or dies with a bare index error when no service was ever started. Teardown also only cleans up the service when a screen exists, so a failed screen setup leaks a created service. The tests should prove that the click starts the update service exactly once, clean up whatever was created, and show that retry starts nothing while unbound.

After the update button is clicked, `runTheUpdate` reads every service the application has started with `getAllStartedServices()`. It takes the last entry and passes it to `service.get().onStartCommand(..., 0, 1)`. The comment calls this "the intent the click started it with (the latest)". That is only true if the click really started a service. Nothing checks that. The list covers the whole test, and the app's start can start other services before the click, so "latest" is just whatever came last.

Two failures follow. First, suppose the click starts nothing but one unrelated service was started earlier, so the list has size 1. The present code hands that unrelated intent to the update service, and the test goes on as if the update had been started. Any pass or failure after that point says nothing about the click. Second, suppose no service was ever started. Then `started.get(started.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. That message points at list handling, not at the update button.

I want the handoff to check what the comment already claims. So I record how many services were started just before `performClick()`. After the click I keep only the new starts whose component class is `SideloadService`, and assert there is exactly one. That single intent goes to `onStartCommand`. In the same two examples, the new lines fail with "the update click starts the update service once", expected 1 but found 0. In the normal case the one intent is passed as before. A click that accidentally starts the service twice is now caught as well.

Filtering by component name fits this code. It is the same way the tests already identify screens: they compare `getComponent().getClassName()` with a class name. A null component is skipped, not dereferenced. Counting from the size before the click is better than draining with a "next started" call. Draining would consume entries, and its result would depend on what earlier steps of the test had already read. `subList(since, size)` leaves the recorded list as it is.

I put the filtering into a small static helper that returns the update-service starts since a given count, plus a one-line helper that gives the current count. Both only use the statically imported `shadowOf` and the static `RuntimeEnvironment.getApplication()`, so they can be static. The result is a new list, which needs an `ArrayList` import. Keeping the logic in one place lets a second test use it without copying the loop.

That second use is `backAndRetryBeforeTheServiceIsBoundAreIgnored`. Today it only asserts that the screen is not finishing. But "ignored" for retry also means no update service is started while nothing is bound. I record the count before back and retry. After the existing `assertFalse(sideload.isFinishing())`, I assert that no new update-service start appeared. This sharpens the test and loosens nothing: the finishing check stays exactly as it is.

Teardown has a related gap. `open(Intent)` creates the service with `Robolectric.buildService(...).create()` before `buildActivity(...).setup()` runs. If setup throws, `screen` stays null and `service` stays set. The `@After` method only destroys the service inside `if (screen != null)`, so that service is never destroyed. The comment there says "checking screen covers both", and that is false in exactly this case.

I split the teardown into two independent null checks: one destroys the screen, the other destroys the service. I rewrite the comment to say why the service is checked on its own. The field comment also changes: instead of saying a null screen means nothing was opened, it says each field is null when `open(Intent)` did not get as far as creating it. The firmware reset and the withdrawn-flag reset after that block stay unchanged and still run in every case.

The tests that reach `runTheUpdate` are the start-up update, the settings update and the refused download. All of them now also assert the single update start, which they always relied on without saying so. I keep the start id 1 and flags 0 passed to the service, and the existing comment about them. The two no-update tests never call `runTheUpdate` and are unaffected, apart from the sturdier teardown.

One assumption still has to be checked: that the screen starts the service with an explicit component, most probably an intent built for `SideloadService.class`. If it used an action-only intent, the filter would find nothing and the new assertion would fail. That failure would point straight at the start call, which is the kind of signal these tests should give.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hue.libraries.hueaction.CloudSideloadArgs;
@@ -54,18 +55,20 @@
     private static final String OLDER = "1935000000";
     private static final String NEWEST = "1939083000";
     /**
-     * Both fields are set by open(Intent) and torn down after the test; a null screen means no
-     * screen was opened.
+     * Both fields are set by open(Intent) and torn down after the test; each is null when
+     * open(Intent) did not get as far as creating it.
      */
     private ServiceController<SideloadService> service;
     private ActivityController<SideloadActivity> screen;
 
     @After
     public void backToTheSeededFirmware() {
-        // The service is created only together with the screen in open(Intent), so checking screen
-        // covers both.
         if (screen != null) {
             screen.pause().stop().destroy();
+        }
+        // The service is created before the screen is set up, so it is torn down on its own: a
+        // setup that fails leaves a created service and no screen.
+        if (service != null) {
             service.destroy();
         }
         standIn.set("config/swversion", new TextNode(NEWEST));
@@ -93,6 +96,24 @@
         return screen.get();
     }
 
+    /** How many service starts the application has recorded so far. */
+    private static int startedServiceCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+    }
+
+    /** The update service starts recorded after the first {@code since} starts, in start order. */
+    private static List<Intent> sideloadStartsSince(int since) {
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        List<Intent> sideloadStarts = new ArrayList<>();
+        for (Intent intent : started.subList(since, started.size())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && SideloadService.class.getName().equals(component.getClassName())) {
+                sideloadStarts.add(intent);
+            }
+        }
+        return sideloadStarts;
+    }
+
     /** The app's start with the bridge on older firmware: the update screen, its update clicked. */
     private SideloadActivity startTheMandatoryUpdate() {
         standIn.set("config/swversion", new TextNode(OLDER));
@@ -111,11 +132,14 @@
         // service.
         await(update::isEnabled);
         assertFalse("a mandatory update cannot be put off", sideload.findViewById(R.id.software_update_not_now_button).isShown());
+        int before = startedServiceCount();
         update.performClick();
-        // The host hands the bound service the intent the click started it with (the latest).
-        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        // The click must start the update service exactly once; the host hands the bound service
+        // that intent, never an earlier start of another service.
+        List<Intent> started = sideloadStartsSince(before);
+        assertEquals("the update click starts the update service once", 1, started.size());
         // Flags 0 and start id 1 are passed to the service.
-        service.get().onStartCommand(started.get(started.size() - 1), 0, 1);
+        service.get().onStartCommand(started.get(0), 0, 1);
         return sideload;
     }
 
@@ -194,10 +218,13 @@
         SideloadActivity sideload = Robolectric.buildActivity(SideloadActivity.class, HueActionLauncher.INSTANCE.createIntent(
                 RuntimeEnvironment.getApplication().getPackageName(), new CloudSideloadArgs(CompletionAction.DoNothing, false))).create().get();
 
+        int before = startedServiceCount();
         sideload.onBackPressed();
         sideload.findViewById(R.id.software_update_retry_button).performClick();
 
         // Neither back nor retry finishes the screen while the service is unbound.
         assertFalse(sideload.isFinishing());
+        // Nor does retry start the update service while nothing is bound to hand it to.
+        assertTrue("retry starts no update service while it is unbound", sideloadStartsSince(before).isEmpty());
     }
 }
